Tapping the bottom button of the investment gift package screen always sends the register gift flow to either the main page route or an empty route, depending only on HAND_TYPE. Entry points that need the flow to land somewhere else cannot ask for it. The screen should accept an optional REGISTER_ROUTE intent extra that overrides this choice. When the extra is absent, the behaviour must stay exactly as it is now.

Today the `bottom_area` click calls `LoginAgency.getInstance().openRegisterGift` with a route chosen inline. It passes `"/mainpage/MainPage"` when `handType` is non-empty and `""` otherwise, then finishes the activity. `parseIntent` reads only the `HAND_TYPE` extra. No caller can name a destination of its own, so every new entry point with a different target would need another special case in this activity. The two known callers, a guidance view on the home page and a studio chat view, start the screen with a bare intent and no extras.

I want a second optional extra, `REGISTER_ROUTE`, read in `parseIntent` next to `HAND_TYPE` and kept in a field. The route choice moves into a small private method. If the new extra is non-empty, that method returns it. Otherwise it falls back to the existing `handType` rule unchanged. I could overload `HAND_TYPE` to carry a route, but that extra already drives which top bars are visible and is handed to the list presenter as the user type, so mixing the meanings would break both. A separate extra keeps the two concerns apart. `parseIntent` still never rejects the intent.

Edge cases come from `TextUtils.isEmpty`. A null or empty `REGISTER_ROUTE` counts as not given, so an empty string cannot force an empty route when a hand type is present. In that case the old rule still applies. The comments in `parseIntent` and on the click case need updating because they describe only `handType`.

Examples: a bare intent gives `""` before and after. `HAND_TYPE` = "1" with no route extra gives `"/mainpage/MainPage"` both times. `HAND_TYPE` = "1" with `REGISTER_ROUTE` = "/a/B" gives `"/mainpage/MainPage"` today and `"/a/B"` afterwards. With no hand type and `REGISTER_ROUTE` = "/a/B", the result changes from `""` to `"/a/B"`. A test should pin down all four of these.

@@ -41,6 +41,12 @@
     private String handType;
 
     /**
+     * Optional REGISTER_ROUTE extra; when non-empty it is the route handed to the register gift
+     * flow instead of the one chosen from handType.
+     */
+    private String registerRoute;
+
+    /**
      * Cross-fades the two layers: alpha 1 shows the normal bars fully and hides the scroll bars,
      * and alpha 0.3 gives normal 0.3 and scroll 0.7.
      */
@@ -67,7 +73,8 @@
     @Override
     protected boolean parseIntent() {
         handType = getIntent().getStringExtra("HAND_TYPE");
-        // The intent is never rejected; a missing extra just leaves handType null.
+        registerRoute = getIntent().getStringExtra("REGISTER_ROUTE");
+        // The intent is never rejected; missing extras just leave handType and registerRoute null.
         return true;
     }
 
@@ -154,14 +161,24 @@
                 closeToMain();
                 break;
             case R.id.bottom_area:
-                // Passes the main page route only when a hand type was given, an empty string
-                // otherwise, then closes this screen.
-                LoginAgency.getInstance().openRegisterGift(getActivityContext(), TextUtils.isEmpty(handType) ? "" : "/mainpage/MainPage");
+                // Passes the route from registerGiftRoute, then closes this screen.
+                LoginAgency.getInstance().openRegisterGift(getActivityContext(), registerGiftRoute());
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The REGISTER_ROUTE extra when given; otherwise the main page route only when a hand type was
+     * given, an empty string otherwise.
+     */
+    private String registerGiftRoute() {
+        if (!TextUtils.isEmpty(registerRoute)) {
+            return registerRoute;
+        }
+        return TextUtils.isEmpty(handType) ? "" : "/mainpage/MainPage";
     }
 
     /**
